ChannelCancellationHandler hides the cause of a failure. The channel constructor accepts any usageFor. A value other than 1 or 2 gives a reference that reports the plain handler but calls a different target, and the mistake surfaces only when invoke runs, if at all. Such a value should be refused at construction with an IllegalArgumentException that states the accepted values and the one received. When invoke gets an argument of the wrong type, or an unexpected null, the exception should also say which function was the target, which argument was wrong, and the expected and actual types. Exception types for bad arguments stay as they are.

The channel constructor and invoke read the same number in different ways. The constructor compares usageFor with 2 and treats everything else as the plain handler, as its comment says. It then stores usageFor unchanged in kind. invoke compares kind with 0 and 1 and treats everything else as the ChannelResult variant. The two sides agree for 1 and 2 only, and nothing in the constructor enforces that range.

Two bad values show the effect. With usageFor 3, the signature reported is the one for onCancellationImplDoNotCall, yet invoke takes the else branch and casts second to ChannelResult. A plain element such as a String then fails with a ClassCastException about ChannelResult, from a reference that claims to be the plain handler. With usageFor 0, the reported signature is again the plain one, but invoke casts the receiver, a BufferedChannel, to AndroidComposeView. Both failures appear far from the constructor call that caused them. With usageFor 3, an element that really is a ChannelResult would even go through to the wrong handler without any error.

I check usageFor in the constructor body, before kind is assigned, and throw IllegalArgumentException for anything but 1 or 2. The message gives both accepted values with the function each one selects, followed by the value received. The alternative is to make the name selection and invoke agree on a default for unknown values, but that only makes a wrong number behave consistently. An unknown usageFor is a programming error, and the constructor is where the mistake is made. The check runs after the superclass constructor has stored its arguments, which is harmless because the exception keeps the object from reaching the caller. The generic constructor sets kind to 0 itself, so it needs no check.

With that check in place, kind can only be 0, 1 or 2, so the else branch in invoke means exactly 2. I keep it as else, because a separate branch for 2 would require a further branch that can never run. The comments on the constructor and on kind do have to change, since both describe a catch-all for other values.

The second weakness is in the casts inside invoke. All three parameters are Any?, and a bare cast that fails reports types but neither the target function nor the argument position. For kind 1, passing a String as first gives a ClassCastException about String and Throwable, and the reader has to work out which argument was meant. A small inline helper with a reified type parameter can do the same check and build a better message. For that call it says that onCancellationImplDoNotCall expects java.lang.Throwable as its first argument but got java.lang.String. The function name comes from the reference's own name property, so it matches what the reference reports.

Exception types need care, because a null argument and a wrongly typed one fail differently today. Casting null to a non-null type throws NullPointerException, and casting an object of another class throws ClassCastException. The helper keeps that distinction and only replaces the text, so code that catches either type still works. For kind 1, second is passed on as it is, with no cast, so a null element remains valid there. The arguments are still checked from first to third after the receiver cast, so when several are wrong, the first one is still reported. Size and ChannelResult are value classes that arrive boxed in an Any?, and a reified type check handles the boxed form just as the present cast does.

A test should construct the handler with 1 and 2 and expect success, then with 0 and 3 and expect IllegalArgumentException with the received value in the message. For invoke, it should pass a String and then null as first for kind 1, and check both the exception type and that the message contains the function name and the position. It should also pass a plain String as second for kind 2, and confirm that a null second for kind 1 is not rejected by the argument checks.

@@ -3,7 +3,8 @@
  * AndroidComposeView.startDrag or to one of BufferedChannel's two cancellation handlers. The
  * channel constructor picks the reported name and JVM signature from usageFor. The generic
  * constructor always uses the drag target. invoke casts the three untyped arguments to the chosen
- * target's parameter types. The file-level suppression lets this code reach those internal
+ * target's parameter types, and a failed cast reports the target, the argument's position and the
+ * expected and actual types. The file-level suppression lets this code reach those internal
  * members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +23,8 @@
 internal class ChannelCancellationHandler : FunctionReferenceImpl, Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * A usageFor of 2 names the ChannelResult variant and any other value names the plain handler.
+     * A usageFor of 1 names the plain handler and 2 names the ChannelResult variant. Any other
+     * value is rejected, because the reported name would not match the function invoke calls.
      * kind keeps usageFor unchanged so that invoke branches on the same value.
      */
     constructor(channel: BufferedChannel<*>, usageFor: Int) : super(
@@ -33,6 +35,9 @@
         if (usageFor == 2) "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V" else "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V",
         0
     ) {
+        require(usageFor == 1 || usageFor == 2) {
+            "usageFor must be 1 (onCancellationImplDoNotCall) or 2 (onCancellationChannelResultImplDoNotCall) but was $usageFor"
+        }
         this.kind = usageFor
     }
 
@@ -49,15 +54,37 @@
     }
 
     /**
-     * Selects invoke's target: 0 is drag start, 1 is the plain cancellation handler, and anything
-     * else is the ChannelResult variant.
+     * Selects invoke's target: 0 is drag start, 1 is the plain cancellation handler, and 2 is the
+     * ChannelResult variant. The constructors admit no other value.
      */
     private val kind: Int
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (this.kind) {
-        0 -> (this.receiver as AndroidComposeView).startDrag(first as DragAndDropTransferData, second as Size, third as Function1<DrawScope, Unit>)
-        1 -> (this.receiver as BufferedChannel<Any?>).onCancellationImplDoNotCall(first as Throwable, second, third as CoroutineContext)
-        else -> (this.receiver as BufferedChannel<Any?>).onCancellationChannelResultImplDoNotCall(first as Throwable, second as ChannelResult<Any?>, third as CoroutineContext)
+        0 -> (this.receiver as AndroidComposeView).startDrag(
+            argument<DragAndDropTransferData>(first, "first"),
+            argument<Size>(second, "second"),
+            argument<Function1<DrawScope, Unit>>(third, "third")
+        )
+        1 -> (this.receiver as BufferedChannel<Any?>).onCancellationImplDoNotCall(
+            argument<Throwable>(first, "first"),
+            second,
+            argument<CoroutineContext>(third, "third")
+        )
+        else -> (this.receiver as BufferedChannel<Any?>).onCancellationChannelResultImplDoNotCall(
+            argument<Throwable>(first, "first"),
+            argument<ChannelResult<Any?>>(second, "second"),
+            argument<CoroutineContext>(third, "third")
+        )
+    }
+
+    /**
+     * Casts one invoke argument to the target's parameter type. As with a plain cast, null throws
+     * NullPointerException and any other mismatch throws ClassCastException.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T {
+        if (value is T) return value
+        val message = "${this.name} expects ${T::class.java.name} as its $position argument but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
